When the centred drawing area comes out the wrong size on some device, nothing reports what layout was computed. The canvas size, area size, borders, margins, font height and row spacing can only be worked out by hand. Provide a readable summary of the current layout for diagnostic screens and console output. Also make the logo-load failure name the missing resource and the layout in effect at that moment.

The layout is decided in computeLayout. It runs from Initialise, and it runs again from getFont whenever the measured font height changes. It fills in a dozen interdependent values: screenWidth and screenHeight, the four borders, the four margins, sampleWidth, lineSpacing and the lines array. Most of them can be read back through getters, but nothing gathers them in one place. When a screen looks wrong on a device, someone has to call ten getters and reassemble the picture by hand. Some values have no getter at all, such as lineSpacing, sampleWidth and fontChoice. Those three explain most surprises: sampleWidth is replaced by realWidth when the sample is under 160 pixels, and lineSpacing switches to realHeight/8 on short canvases. The only failure the class reports today is the logo-load error in displayBorder, whose message is "Unable to load Image: " plus the exception. It does not name the resource.

I want one public method, describeLayout, that returns the whole computed layout as a single line of text. A caller can then print it to the console or draw it on a diagnostic page, much as the about screen already shows key codes. Returning a String, rather than printing from inside computeLayout, keeps the class silent during normal painting. Printing would also be wrong because computeLayout can run more than once as the font changes. I also reuse the same summary in the IOException handler. I move the logo path into a local variable so that both createImage and the message use the same literal, and the exception now reads "Unable to load Image /AviatorCalc.png: " followed by the cause and the layout in brackets. The exception type and the moment it is thrown do not change; only its text grows.

There is one edge case. Before Initialise, screenHeight is 0, and Initialise itself uses that as its not-yet-laid-out test. describeLayout uses the same test and returns a plain "not laid out" sentence instead of a row of zeros. fontHeight and fontChoice are static, so the summary shows the last values measured by any instance. This is worth knowing when reading it, but it changes nothing. I use StringBuffer, which is available on CLDC, rather than anything newer.

For a 240x320 canvas with fontHeight 15 and a sample width of 200, the summary reads canvas=240x320 area=200x198 borders L20 R220 T61 B259 margins L6 R6 T5 B6 font=15, followed by the font choice, sample=200 spacing=18 lines=10. Before Initialise, the same call returns "DeviceScreen: not laid out (Initialise has not run)". Today the missing-logo case gives only "Unable to load Image: " and the exception text. With the change, the message carries the path and that same layout line.

A test should cover three things. It should check the not-laid-out sentence on a fresh instance. It should check the exact summary for a known canvas and font height after Initialise. And it should check that the logo-failure message contains the resource path.

@@ -271,6 +271,26 @@
     }
     
     /**
+     * Summarises the computed layout on one line, for diagnostic screens and console output.
+     * Before Initialise has run (screenHeight still 0) it says so instead of reporting zeros.
+     * fontHeight and fontChoice are shared, so they show the last values measured by any instance.
+     */
+    public String describeLayout(){
+    	if (screenHeight==0) return "DeviceScreen: not laid out (Initialise has not run)";
+    	StringBuffer sb=new StringBuffer();
+    	sb.append("canvas=").append(realWidth).append('x').append(realHeight);
+    	sb.append(" area=").append(screenWidth).append('x').append(screenHeight);
+    	sb.append(" borders L").append(leftBorder).append(" R").append(rightBorder);
+    	sb.append(" T").append(topBorder).append(" B").append(bottomBorder);
+    	sb.append(" margins L").append(leftMargin).append(" R").append(rightMargin);
+    	sb.append(" T").append(topMargin).append(" B").append(bottomMargin);
+    	sb.append(" font=").append(fontHeight).append(" choice=").append(fontChoice);
+    	sb.append(" sample=").append(sampleWidth);
+    	sb.append(" spacing=").append(lineSpacing).append(" lines=").append(lineCount);
+    	return sb.toString();
+    }
+    
+    /**
      * Does nothing when the drawing area fills the canvas. Otherwise the whole canvas is whitened,
      * and the logo is drawn above the area if it fits within topBorder. If it does not fit, the
      * name and version are drawn in blue if one text row fits there. A logo that cannot be loaded
@@ -282,9 +302,10 @@
 			g.setColor(0xff,0xff,0xff);   
 			g.fillRect(0, 0, realWidth, realHeight); 
 			Image img;
+			String logoName="/AviatorCalc.png";
 			try {
 		    	int imgHeight;
-				img=Image.createImage("/AviatorCalc.png");
+				img=Image.createImage(logoName);
 				imgHeight=img.getHeight();
 				if (imgHeight+topMargin<topBorder){
 			    	// Pointer devices get the logo at the left margin; other devices get it
@@ -298,7 +319,8 @@
 				}
 			}
 			catch (IOException e){
-				throw new RuntimeException("Unable to load Image: "+e);
+				// Name the resource and the layout in effect, so the failure can be traced.
+				throw new RuntimeException("Unable to load Image "+logoName+": "+e+" ["+describeLayout()+"]");
 			}
 			drawCopyright(g);
 		}
